Analytics events logged before Firebase Analytics has loaded are lost without a trace: logEvent skips them and writes no log line. Anything recorded early in app start-up can therefore go missing from reports, and nobody can tell. Such events should be kept in memory and sent, in the order they were logged, once Analytics becomes available. Keep at most the first fifty, so that a device where Analytics never loads does not collect them forever; later ones may be dropped, but with a warning in the log. Events logged after Analytics is ready should behave as they do now.

logEvent does its work inside analytics?.let, so when analytics is null the whole body is skipped. The comment above it says so: no event and no log line, both for calls made before initialize and for calls made after Analytics failed to load. The first case is the one worth fixing. It is a matter of timing rather than failure, since the service may be ready a moment later, yet the event is already gone and nothing records that it existed.

AuthActivity calls both initialize and logEvent("login_success", ...) on this object, so that path most likely has Analytics ready by the time it logs. Whether any other component logs earlier still has to be checked. Even so, the object accepts calls at any time, and asking every caller to know whether start-up has finished is a poor contract. The remedy belongs here, where the moment analytics gets its value is known.

I hold the event name together with its parameter map and replay it through logEvent itself. The alternative is to build the Bundle first and queue that, but it means pulling the type conversion out of the let block and giving the replay its own sending and error handling. Going back through logEvent reuses the conversion as it stands, and its catch deals with each replayed event separately, so one bad event neither stops the rest nor surfaces as a failure to initialize Analytics. The map is copied when the event is held, because a caller may go on changing a mutable map after the call returns. The copy is shallow, so a mutable object used as a value is still read only at replay time; for the ordinary strings and numbers that makes no difference.

Take logEvent("login_success", mapOf("method" to "email")) called while analytics is null. Under the present lines the let block does not run and the call ends with nothing sent. Under the new lines the pair is stored, and when initialize obtains the Analytics instance the same name and map pass through logEvent again, this time reaching analyticsInstance.logEvent with "method" set to "email". If analytics is already set, the holding check returns false and the call continues into the same block as before.

The queue needs a limit, because analytics can stay null for the life of the process if getInstance keeps failing. I set it at 50 and keep the earliest events, since the start-up sequence is what this is meant to preserve. With 51 calls before Analytics loads, today all 51 vanish silently; afterwards the first 50 are sent and the last is dropped with a warning that names it. If Analytics never loads, the 50 stay in memory until the process ends, which is a small cost.

Threads need some care. A call could see analytics as null and then add its event just after the queue has been emptied, leaving it stranded. Both the null check and the add therefore happen under the lock on pendingEvents, and emptying the queue takes the same lock after analytics has been assigned. An event added before the queue is emptied is part of the replay; a call that takes the lock afterwards sees the assigned instance and goes straight through. The sending itself happens outside the lock, so a fresh event from another thread can land between replayed ones, but held events keep their order among themselves.

One consequence should be understood: Analytics probably dates an event by when it receives it, so a held event carries the replay moment as its own time. Any time a caller puts into the map is kept as given. Calling initialize again is harmless, because the queue is empty after the first replay, and if an earlier attempt to load Analytics failed, a later successful one sends what was held.

Tests should pin down that events logged early arrive once, in order and with their parameters, after initialize; that changing the caller's map in between has no effect; that the 51st early event is not sent; and that a second initialize sends nothing twice. The two comments that describe events being dropped when analytics is null also have to change, as they would no longer be true.

@@ -2,9 +2,9 @@
  * Holds process-wide handles to Firebase Analytics, Auth, Firestore and Messaging, which
  * initialize fills in. Each service is obtained in its own try block, so one failure leaves only
  * that field null and the rest still load. The event helpers build a parameter map and pass it
- * through logEvent. logEvent turns the map into a Bundle and drops the event when analytics is
- * null. initialize also starts an asynchronous FCM token fetch, and FirebaseTaskListener only logs
- * its result.
+ * through logEvent. logEvent turns the map into a Bundle. While analytics is null it holds a
+ * limited number of events, which initialize sends once Analytics has loaded. initialize also
+ * starts an asynchronous FCM token fetch, and FirebaseTaskListener only logs its result.
  */
 package com.priverio.app
 
@@ -24,6 +24,12 @@
  */
 object FirebaseManager {
     private const val TAG = "FirebaseManager"
+
+    // Limits the memory used when Analytics never loads
+    private const val MAX_PENDING_EVENTS = 50
+
+    // Events logged while analytics is null, oldest first. Access only while holding its lock.
+    private val pendingEvents = mutableListOf<Pair<String, Map<String, Any>?>>()
     
     /**
      * These fields have private setters, so only initialize assigns them. Each stays null until
@@ -60,6 +66,7 @@
             try {
                 analytics = FirebaseAnalytics.getInstance(context)
                 Log.d(TAG, "✅ Firebase Analytics initialized")
+                sendPendingEvents()
             } catch (e: Exception) {
                 Log.e(TAG, "❌ Failed to initialize Analytics", e)
             }
@@ -136,8 +143,10 @@
      */
     fun logEvent(eventName: String, params: Map<String, Any>? = null) {
         try {
-            // When analytics was never set, the event is skipped without any log line. This covers
+            // While analytics is null, the event is held for initialize to send later. This covers
             // calls made before initialize and calls made after Analytics failed to load.
+            if (holdUntilAnalyticsReady(eventName, params)) return
+
             analytics?.let { analyticsInstance ->
                 val bundle = Bundle()
                 // Only String, Int, Long, Double and Boolean keep their types. Any other value is
@@ -162,6 +171,38 @@
     }
 
     /**
+     * Holds the event if Analytics is not available yet.
+     * Returns false when analytics is set and the event can be sent right away.
+     */
+    private fun holdUntilAnalyticsReady(eventName: String, params: Map<String, Any>?): Boolean {
+        // The null check shares the lock with the add, so no event is added after
+        // sendPendingEvents has emptied the list.
+        synchronized(pendingEvents) {
+            if (analytics != null) return false
+
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                // Copied, because the caller may change its map before the event is sent
+                pendingEvents.add(eventName to params?.toMap())
+            } else {
+                Log.w(TAG, "⚠️ Too many pending analytics events, dropped: $eventName")
+            }
+            return true
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were logged. Call only after analytics is set.
+     */
+    private fun sendPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            val held = pendingEvents.toList()
+            pendingEvents.clear()
+            held
+        }
+        events.forEach { (eventName, params) -> logEvent(eventName, params) }
+    }
+
+    /**
      * Log subscription-related events
      */
     fun logSubscriptionEvent(eventType: String, plan: String? = null) {
